The chat list class works out whether a list has loaded separately in every place that needs to know. The two operations that change the loaded list in place, appending a further page and removing a deleted chat, each carry their own copy of the same routine: check for a list, change it, notify observers. The copies are already written differently, and a future in-place change could easily forget the check or the notification. Please state that rule once and have the existing operations follow it. Results, the order of steps and the callable methods must stay as they are.

Four methods here depend on the same fact, namely whether a chat list is present. isEmpty and getItemCount each compare getValue() with null before reading the list, nextPageLoaded returns early when the value is null, and onChatDeleted wraps its whole body in the opposite test. None of these is wrong. The trouble is that the class has no single statement of what a loaded list means, so a reader has to compare four conditions to see that they agree.

The two mutating methods share more than the check. Both alter the list held by the current value and then call notifyDataChanged, because the value object itself is not replaced. The comment explaining that sits in nextPageLoaded, while onChatDeleted only mentions notifying in passing. Someone adding a third in-place change would have to find the right method to learn the rule. Leaving out the notification would be an easy mistake, and the list would then change without this class telling its observers.

I want two small private helpers. hasChatList answers the presence question, and changeChatList takes the change to apply, does nothing without a list, and otherwise runs the change and notifies. The explanation about keeping the same list moves into the second helper, where it covers both callers. The comments that say what happens to an early page or an early deletion stay with their own methods, since those describe the operations and not the mechanism.

The change is passed as a Runnable. A Consumer receiving the list would read slightly better, but it belongs to java.util.function, which on Android depends on the API level or on desugaring, and I would have to check the build setup before relying on it. Runnable carries no such question and needs no import. The cost is that each lambda fetches the list through getValue() itself, which is safe because the helper has checked for it immediately before, on the same call. Replacing the value with a copied list would also remove the manual notification, but that changes what observers receive, so it is not a refactor.

For isEmpty I keep the presence test and compare getItemCount() with zero, so the size is read in one method only. The presence test cannot be dropped there. getItemCount returns 0 when nothing has loaded, so relying on it alone would make an unloaded list report itself as empty, which the comment in isEmpty explicitly rules out. With a null value, isEmpty gives false and getItemCount gives 0 under both the present and the new lines; with a loaded list of no entries they give true and 0 under both.

Take a loaded list of 20 entries and a further page of 7. Today nextPageLoaded passes its null check, appends, and notifies once, leaving 27 entries. Afterwards changeChatList finds the list, runs the same append and notifies once, again leaving 27. If the value is null when that page arrives, the present code returns before touching the wrapper. The new code does too, because wrapper.getList() sits inside the lambda and is evaluated only when the change runs. Passing an already fetched list as an argument would have lost that.

Deletion behaves the same way. onChatDeleted currently notifies whenever a list is loaded, whether or not the item was found in it, and I keep that instead of making the notification conditional on the result of the removal. If a change throws, the notification is skipped, as it is today, because it still comes after the change. ChatActionManager calls onChatDeleted and an existing test reads getItemCount, so both signatures stay as they are, and the helpers are private so that the class offers nothing new to call.

A test should pin down the cases where the shared check matters: before any load, a further page and a deletion both leave the value null and trigger no notification; with a list loaded, each triggers exactly one. It should also hold isEmpty to false before loading and true for a loaded list without entries, since that distinction is the one most easily lost when the count is reused. Building such a test probably needs some way to set the value without going through the network, which still has to be checked.

@@ -88,13 +88,13 @@
     public boolean isEmpty() {
         // A value that has not loaded yet does not count as empty; only a loaded list with zero
         // entries does.
-        return getValue() != null && getValue().getList().size() == 0;
+        return hasChatList() && getItemCount() == 0;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 before anything has loaded.
-        return getValue() != null ? getValue().getList().size() : 0;
+        return hasChatList() ? getValue().getList().size() : 0;
     }
 
     @Override
@@ -138,13 +138,7 @@
 
     protected void nextPageLoaded(ChatMetaList wrapper) {
         // A page that arrives before any first page has loaded is dropped.
-        if (getValue() == null) {
-            return;
-        }
-        getValue().getList().addAll(wrapper.getList());
-        // The list is changed in place, so observers are told through notifyDataChanged instead of
-        // receiving a new value.
-        notifyDataChanged();
+        changeChatList(() -> getValue().getList().addAll(wrapper.getList()));
     }
 
     public void needsUpdate() {
@@ -155,11 +149,28 @@
     }
 
     public void onChatDeleted(ChatMeta item) {
-        if (getValue() != null) {
-            // Removes the item from the loaded list in place and notifies observers; before any
-            // load, nothing happens.
-            Modifier.with(getValue().getList()).remove(item);
-            notifyDataChanged();
+        // Before any load there is no list to remove the item from, so nothing happens.
+        changeChatList(() -> Modifier.with(getValue().getList()).remove(item));
+    }
+
+    /**
+     * Tells whether a chat list is present. A loaded list without entries counts as present.
+     */
+    private boolean hasChatList() {
+        return getValue() != null;
+    }
+
+    /**
+     * Runs a change that alters the loaded list in place, then notifies observers. Without a
+     * loaded list the change is not run and nobody is notified.
+     */
+    private void changeChatList(Runnable change) {
+        if (!hasChatList()) {
+            return;
         }
+        change.run();
+        // The value object stays the same, so observers are told through notifyDataChanged instead
+        // of receiving a new value.
+        notifyDataChanged();
     }
 }
